The country code picker shows every country as a plain row, with no way to tell which code is already chosen. When a user reopens the dialog to change their code, they have to find their current country again by reading the list. The adapter should be able to receive the currently chosen code and mark the matching row as selected, so that a state-aware row background or indicator can show it. Rows that do not match must show as unselected, including rows reused from earlier binds. A blank or missing choice marks nothing.

Today `onBindViewHolder` checks that the three child views are present. It rebuilds the `TextViewPair` binding, writes `getFormattedCode()` and `getCountryName()` into the two text views, and attaches a `CountryCodeClickListener` that carries the item. The row's own state is never touched. The adapter has no notion of a current choice, so every row looks the same. The dialog that owns this adapter only creates it with the no-argument constructor, and it has nothing to pass a choice into.

The need is small and belongs to this adapter. It knows which `CountryCode` sits at each position, so it is the natural place to decide whether a row is the chosen one. I want the dialog to be able to say "this code is current". I want each bind to set the row's selected and activated flags from that answer. That way a selector drawable or colour state list in the row layout can react without any further code.

The value to match on is the formatted code, because `getFormattedCode()` is the identifier this adapter already shows and the one a caller most likely keeps after a pick. I considered holding a whole `CountryCode` and comparing items. That depends on how that model implements equality, which I would have to check elsewhere. A string compare is predictable. The field is private and goes through a setter, so the setter can normalise its input. Null, empty or whitespace-only clears the choice. Anything else is trimmed before it is stored. A getter lets the dialog read the value back if it needs to.

Matching lives in a small private helper, `isSelectedItem`. It returns false when nothing is chosen. It takes the item's formatted code as an `Object` and uses `toString().trim()`, so it does not matter whether the model hands back a `String` or another `CharSequence`. A null code never matches. Trimming both sides keeps stray spaces from breaking the match.

In the bind path I apply the result right after the two `setText` calls and before the click listener is set, inside the branch where the binding is known to be non-null. This ordering does not matter. Row views are recycled, so the flag has to be set on every bind, both true and false. If it were only set when true, a reused view that once showed the chosen country would keep its highlight on some other row. I set both `setSelected` and `setActivated`, because row layouts commonly key their backgrounds on either state and the adapter does not know which one the layout uses.

Take an example. The dialog sets the choice to " +63 ", which is stored as "+63". A row whose item formats as "+63" today gets only its two texts and a listener. With the new lines it is also marked selected and activated. A row for "+1" bound into that same recycled view is now explicitly set back to unselected, whereas today nothing changes either way. If the choice is set to "" or null, every row is bound as unselected, which looks the same as today's rows with default state.

The setter does not refresh rows that are already on screen. It only affects rows bound after the call. The comment on the setter says so, because the intended use is to set the choice before the list is submitted. Asking the base adapter to redraw would rely on members I have not confirmed it exposes. The dialog would probably call the setter right after creating the adapter. The click listener, the layout id, the missing-view error path and the binding comment all stay as they are. The existing no-argument construction in the dialog keeps compiling and behaves as before until the setter is used.

A test should bind two positions into the same view, the chosen one and then another, and assert that `isSelected()` flips to false the second time. It should also check that blank and null choices mark nothing, and that a choice with surrounding spaces still matches its row.

@@ -17,11 +17,32 @@
     public TextViewPair binding;
     /** Set by the country code dialog; gets the tapped country. */
     public kotlin.jvm.functions.Function1 itemClickListener;
+    /**
+     * Formatted code of the country currently chosen, or null when nothing is chosen. The row
+     * showing this code is marked as selected and activated when bound.
+     */
+    private String selectedFormattedCode;
     public final int layoutId = 2131624196;
 
     public CountryCodeViewHolder() {
         // The two diff-callback specs are created with the codes 11 and 12.
         super(new DiffCallbackSpec(11), new DiffCallbackSpec(12));
+    }
+
+    /**
+     * Marks the row whose formatted code equals the given one as the current choice. Null or blank
+     * clears the choice. Takes effect for rows bound after the call.
+     */
+    public final void setSelectedFormattedCode(String formattedCode) {
+        if (formattedCode == null || formattedCode.trim().isEmpty()) {
+            this.selectedFormattedCode = null;
+        } else {
+            this.selectedFormattedCode = formattedCode.trim();
+        }
+    }
+
+    public final String getSelectedFormattedCode() {
+        return this.selectedFormattedCode;
     }
 
     @Override
@@ -48,6 +69,10 @@
                     if (current != null) {
                         current.primaryView.setText(item.getFormattedCode());
                         current.secondaryView.setText(item.getCountryName());
+                        // Rows are recycled, so the state is set on every bind, not only when true.
+                        boolean chosen = this.isSelectedItem(item);
+                        viewHolder.setSelected(chosen);
+                        viewHolder.setActivated(chosen);
                         // The listener is built from this adapter and the row's item.
                         viewHolder.setOnClickListener(new CountryCodeClickListener(this, item));
                     } else {
@@ -66,4 +91,12 @@
     public final int getLayoutId() {
         return this.layoutId;
     }
+
+    private boolean isSelectedItem(CountryCode item) {
+        if (this.selectedFormattedCode == null) {
+            return false;
+        }
+        Object code = item.getFormattedCode();
+        return code != null && this.selectedFormattedCode.equals(code.toString().trim());
+    }
 }
